The search box on the region picker is too narrow and too easily forgotten. It only compares the typed text, case and all, with a region's Chinese name and pinyin, so an English name, a different capitalisation or the name of a city inside a region may find nothing. The typed text is also not applied when a list finishes loading or when the user changes tab. Search should match Chinese, English and pinyin names regardless of case, for regions and the cities directly under them, and the rows shown should always fit the text in the box.

The search lives entirely in onTextChanged. It copies datas, walks the original, and removes a row from the copy when neither getZh nor getPinyin contains the typed characters. The copy then goes to mAdapter.refresh. Nothing else consults the text, so a search is a one-time event tied to a keystroke, not a condition that the list keeps satisfying.

The first gap is what gets compared. String.contains is exact about case, and the English name is never read at all. Take a row with Chinese name 北京, English name Beijing and pinyin beijing. Typing "bei" keeps it through the pinyin, but typing "Bei" drops it, because neither 北京 nor beijing contains a capital B followed by "ei". A phone keyboard that capitalises the first letter makes that an ordinary input.

The second gap is depth. A row can carry a city list, and the class comment says a tap may open the city screen, so the picker is a two-level choice. Someone who knows the city but not the region above it gets no help. With a row 广东, Guangdong, guangdong that holds a city 深圳, Shenzhen, typing "shenzhen" removes the region today, although it is exactly the row the user needs to tap.

The third gap is timing. The comment on datas says loads and tab switches change that list in place and call notifyDataSetChanged, while filtering hands the adapter a separate copy. After one keystroke the adapter is therefore probably holding the copy, and changes to datas no longer reach the screen. I infer that from the comment and from how refresh is used; AreaAdapter itself still has to be checked on this point.

If that reading is right, two sequences go wrong. Typing before the first response arrives gives the adapter an empty copy, and the load then fills datas and announces a change to a list nobody is displaying. Switching tab with text in the box clears and refills datas in the same way, and the old tab's filtered rows stay up until the next keystroke. Even on the other reading of refresh, the new rows would appear unfiltered beside a filled search box.

So I want one routine that derives the visible rows from datas and the current text, and every place that changes either of them should call it. I name it showMatches. The text is kept in a searchKey field, already lower-cased, and starts out empty. onTextChanged shrinks to storing the key and asking for the rows again, and the load and both tabs ask for the same thing where they now only notify.

Clearing the search box on a tab switch would be the smaller answer to the timing problem. I reject it because it throws away what the user typed, and comparing the same word across the two tabs is a natural thing to do. It also does nothing for text entered while the first request is still running. Reading the box directly inside the routine would work too, but a field keeps the lower-casing in one spot and out of the per-row comparison.

Moving the filter into the adapter is the other obvious route. That would spread the change over a second class and alter what refresh means for anyone else who uses it. This class already owns the full list and already builds the filtered one, so the rule belongs here and the adapter keeps receiving a plain list of rows.

For the comparison itself I lower-case both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lower-cases to a dotless letter, and whether a Latin name matches would depend on the device language. Chinese characters pass through lower-casing unchanged, so typing 北 behaves as it does now. With the new rule "Bei" becomes "bei" and is found in both the English name and the pinyin of the first example row.

City matching goes one level down and uses the same three names. A null city list simply means no city can match. For the 广东 example, the region's own names do not contain "shenzhen", the city's English name does once lowered, and the region row stays. I show the region and not the city as a row of its own, since the rows and the tap handling are built around regions, and the city is then picked on the next screen.

Null names need more care than before. The present code calls contains directly on the Chinese name and then the pinyin, which only works while those are filled in. I now read the English name too, and the names of cities, where the server may well leave pinyin out. A null name therefore counts as not matching, so a city without pinyin can still be found by its other names and cannot break a keystroke.

That leniency creates one hazard I have to close. The filter now runs after every load, even when nobody has typed. A row whose three names were all null would match nothing, not even an empty key, and would vanish from the plain list. So an empty key short-circuits and keeps every row, which also spares the walk through the cities in the commonest case. The rows are collected in the order of datas, so the alphabetical grouping survives.

On the tabs I keep the order of steps: set the type, clear datas, update the screen, then fetch or restore. The update after clearing now gives the adapter an empty list, so the other tab's rows go away at once, even when a search was active. The caches are still filled from datas and never from the filtered rows, so a search cannot shrink what a later switch restores. The cost of the wider rule is that short input matches more: a single letter such as "n" will hit many English and city names.

A test should pin down both halves. For matching: "Bei" and "bei" give the same rows, "shenzhen" keeps the region that holds that city, a null pinyin on a city does no harm, and empty text returns every row in order. For timing: text entered before a load finishes filters the rows when they arrive, and changing tab with text in the box shows only the matching rows of the new tab. Clearing the box afterwards should bring back that tab's full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from an alphabetised list fetched from the server, then either saves
  * the pick locally or submits it through PchEditSchoolVM. getArea requests the list for the
  * current viewModel.atv type, and initData flattens the response into datas and caches it in
- * guoneiList or guojiList. The adapter, the side bar and the search box all read from datas. A tap
+ * guoneiList or guojiList. The adapter shows the rows of datas that fit the search box, and
+ * showMatches works them out again after every keystroke, load and tab switch. A tap
  * goes to checkItem, which stores the pick in SPUtils and posts an "areaCallBack" event, opens the
  * city screen, or fills the view model's country and area fields and calls editInfoBasic. tabClick
  * swaps datas between the two cached lists and fetches only when a cache is empty.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,11 +52,16 @@
 
 
     /**
-     * Handed to AreaAdapter at construction. Loads and tab switches change this list in place and
-     * then call notifyDataSetChanged. Search filtering never changes it and passes a filtered copy
-     * to refresh instead.
+     * All rows of the current type, whatever the search box holds. Loads and tab switches change
+     * this list in place and then call showMatches. Search filtering never changes it and passes
+     * a separate list of the matching rows to the adapter instead.
      */
     private ArrayList<AreaBean> datas = new ArrayList<>();
+    /**
+     * Text of the search box in lower case, empty when nothing is typed. It outlives a tab switch,
+     * so the other list is filtered by the same text.
+     */
+    private String searchKey = "";
     private AreaAdapter mAdapter;
 
     private TextView mFooterView;
@@ -342,7 +349,8 @@
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
+        // The user may have typed while the request was running, so the new rows are filtered too.
+        showMatches();
     }
 
     @Override
@@ -368,21 +376,52 @@
     //根据输入框中的值来过滤数据，并更新ListView
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Filtering works on a copy while iterating datas. This keeps the full list for later
-        // searches, and removal never touches the collection being iterated. A row stays when its
-        // Chinese name or its pinyin contains the typed text, so empty text keeps every row.
-        ArrayList<AreaBean> tempList01 = new ArrayList<>(datas);
-
+        searchKey = s.toString().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    /**
+     * Hands the adapter the rows of datas that fit searchKey, in their original order. A row fits
+     * when one of its own names or a name of one of its cities contains the key. An empty key
+     * keeps every row, even one without any name. datas itself stays complete for later searches.
+     */
+    private void showMatches() {
+        if (mAdapter == null) {
+            return;
+        }
+        ArrayList<AreaBean> matches = new ArrayList<>();
         for (AreaBean data : datas) {
-            if (!data.getZh().contains(s)) {
-                if (!data.getPinyin().contains(s)) {
-                    tempList01.remove(data);
-                }
-            }
-        }
-        if (mAdapter != null) {
-            mAdapter.refresh(tempList01);
-        }
+            if (searchKey.isEmpty() || nameMatches(data) || hasMatchingCity(data)) {
+                matches.add(data);
+            }
+        }
+        mAdapter.refresh(matches);
+    }
+
+    /**
+     * Looks only at the cities directly under the row. A row without a city list has no match.
+     */
+    private boolean hasMatchingCity(AreaBean data) {
+        if (data.getCity() == null) {
+            return false;
+        }
+        for (AreaBean city : data.getCity()) {
+            if (nameMatches(city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(AreaBean data) {
+        return containsKey(data.getZh()) || containsKey(data.getEn()) || containsKey(data.getPinyin());
+    }
+
+    /**
+     * Compares without regard to case. A name the server left out never matches.
+     */
+    private boolean containsKey(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKey);
     }
 
 
@@ -393,9 +432,10 @@
 
 
     /**
-     * datas is cleared and the adapter notified before either a fetch or a restore. The old type's
+     * datas is cleared and the adapter emptied before either a fetch or a restore. The old type's
      * rows therefore stop showing at once, and a fetch appends onto an empty list. R.id.gn uses
-     * atv 0 with guoneiList, and R.id.gj uses atv 1 with guojiList.
+     * atv 0 with guoneiList, and R.id.gj uses atv 1 with guojiList. The text in the search box
+     * stays and filters the rows of the new type as well.
      */
     public void tabClick(View v) {
 
@@ -403,23 +443,23 @@
             case R.id.gn:
                 viewModel.atv.set(0);
                 datas.clear();
-                mAdapter.notifyDataSetChanged();
+                showMatches();
                 if (guoneiList == null || guoneiList.size() == 0) {
                     getArea(viewModel.atv.get());
                 } else {
                     datas.addAll(guoneiList);
-                    mAdapter.notifyDataSetChanged();
+                    showMatches();
                 }
                 break;
             case R.id.gj:
                 viewModel.atv.set(1);
                 datas.clear();
-                mAdapter.notifyDataSetChanged();
+                showMatches();
                 if (guojiList == null || guojiList.size() == 0) {
                     getArea(viewModel.atv.get());
                 } else {
                     datas.addAll(guojiList);
-                    mAdapter.notifyDataSetChanged();
+                    showMatches();
                 }
                 break;
 
